The blood sugar edit screen copes badly with data it cannot use. If it is opened without a valid record, it crashes. If the record's meal label matches none of the offered chips, the screen opens, but the first tap on a chip crashes it. On saving, a concentration of only spaces or a lone "." counts as a reading.

The screen should close quietly when there is no record, with a clear log entry, and stay usable when the label is unknown, also logging that. It should refuse a concentration without any digit, using the existing concentration message. Normal records must behave as before.

Three points in this activity assume good data. In onCreate, the extra under "Key_Blood_Sugar_Record" is cast with as? and then forced with !!, so a missing or wrong-typed extra ends in a bare NullPointerException. The surrounding intent?.let has the opposite weakness: with a null intent it skips the assignment and lets onCreate run on with an unset lateinit sugar. Neither outcome says what was wrong with the launch.

The second point is editChip. It is a lateinit var that is set only for the chip whose label matches the record's measured value, yet the checked-change listener calls editChip.setSelected(false) unconditionally. A record with a measured value such as "After Gym", which I take to be outside the meal labels, leaves the property unset. The screen opens normally, and then the first chip tap throws UninitializedPropertyAccessException, right after measuredLabel has been updated. The user loses the edit because of a purely cosmetic step.

The third point is the concentration check in saveRecord, which only asks whether the text is empty. An input of " " or "." is not empty, so it passes and goes on to be saved as a reading. The input type in the layout probably keeps most letters out, but a numeric keyboard commonly still allows a lone separator, so this check has to do the work.

For the missing record, I want to read the extra into a local value, and if it is null, log an error under tag, call finish() and return from onCreate. An empty placeholder record would avoid the crash too, but it would offer the user an update of something that does not exist. The return matters as much as finish(), because finish() does not stop the rest of onCreate from running and the later steps read sugar. I add no toast, since I know of no existing string that fits and a hard-coded English text would be wrong in a translated app. BSResultActivity builds an Intent for this class and probably always puts the record in, so the normal path should never reach this branch.

For the chip, a nullable property that starts as null describes the situation better than lateinit, because having no original chip is a legitimate state. I could keep lateinit and ask ::editChip.isInitialized in the listener, but that leaves the declaration promising something that does not hold. With editChip?.setSelected(false), a tap on a chip for the "After Gym" record simply updates measuredLabel. A single warning after the chips are set up tells a developer why nothing is preselected. The property is private, so its changed type affects no other file.

For the concentration, I require at least one digit instead of parsing the text. toDoubleOrNull looks like the obvious choice, but it rejects "5,6", which a user with a comma keyboard can rightly type, and it may reject digits from other scripts. Char.isDigit accepts those digits. Under the present check both "." and "5,6" are accepted; with the digit check "." brings up the concentrationRequired toast and returns, while "5,6" is still accepted as typed. Something like "1.2.3" still gets through, and I accept that, because a stricter rule needs a decision on the allowed formats first.

One thing still has to be checked: AppSession.register(this) runs before the record is read, so it also runs on the early exit. I leave that order alone, since the activity was registered before the crash as well, but I should confirm that registering an activity that finishes immediately does no harm. The comments on editChip and on the concentration check also need new wording, because both describe the old behaviour.

Tests should pin down each case. Launching without the extra, and with a different Serializable under the key, should leave the activity finishing without an exception. A record with an unknown measured value should survive a chip tap, and the tapped label should be the one that is saved. Saving with "", " " and "." should be refused, while "5.6" and "5,6" go through. A record with a known label should still lose its initial selected state on the first chip change.

@@ -54,9 +54,10 @@
     lateinit var sugar: Sugar
     /**
      * The chip whose label matched the record's measured value; createChip gives it the selected
-     * state, and the first checked change clears it.
-     */
-    private lateinit var editChip: Chip
+     * state, and the first checked change clears it. Stays null when the measured value matches
+     * none of the meal labels.
+     */
+    private var editChip: Chip? = null
     lateinit var chipGroup: ChipGroup
     lateinit var adView: FrameLayout
     val tag = "EditSugarRecordActivity"
@@ -107,12 +108,19 @@
         setContentView(LayoutRes.editSugarRecord)
         AppSession.register(this)
 
-        intent?.let {
-            // The Intent must carry a Sugar under this key, because a missing or wrong-typed extra
-            // casts to null and the !! throws.
-            sugar = (it.getSerializableExtra("Key_Blood_Sugar_Record") as? Sugar)!!
-            Log.e("00", sugar.toString())
-        }
+        // A missing or wrong-typed extra casts to null. There is nothing to edit then, so the
+        // screen closes before any later step can read the lateinit sugar.
+        val record = intent?.getSerializableExtra("Key_Blood_Sugar_Record") as? Sugar
+        if (record == null) {
+            Log.e(
+                tag,
+                "Closing: the launching Intent has no valid Sugar under Key_Blood_Sugar_Record"
+            )
+            finish()
+            return
+        }
+        sugar = record
+        Log.e("00", sugar.toString())
 
         Analytics.getInstance().trackScreen(tag)
         // initViews must run before the later steps because they all read lateinit views;
@@ -263,8 +271,13 @@
                 measuredLabel = getLabelForChip(group, checkedId)
             // Clears the selected state that createChip put on the record's original chip, so only
             // the checked chip looks chosen.
-            editChip.setSelected(false)
-        }
+            editChip?.setSelected(false)
+        }
+
+        // The record stays editable without a matching chip; its own label is kept until the user
+        // picks another one.
+        if (editChip == null)
+            Log.w(tag, "No meal chip matches the measured value \"${sugar.measured}\"")
     }
 
     private fun populateFields() {
@@ -291,9 +304,10 @@
             return
         }
 
-        // Only emptiness is checked; the concentration text is passed on as a string without
-        // parsing.
-        if (etConcentration.text.isEmpty()) {
+        // A reading needs at least one digit, so an empty or blank box and a lone separator such
+        // as "." are refused. The text is not parsed, because the decimal separator and the digits
+        // depend on the user's keyboard; it is passed on as typed.
+        if (etConcentration.text.none { it.isDigit() }) {
             Toast.makeText(this, resources.getString(StringRes.concentrationRequired), Toast.LENGTH_SHORT)
                 .show()
             return
